The extra part of a batch verify response carries two levels of error, a general code with a description and a more specific sub code with its own description, but the model only hands back the raw values. Every caller has to work out alone whether the request went through, which level explains a failure, and what to quote to platform support. A missing code is easily mistaken for success. The model should answer these questions itself, with one consistent rule, and never report success without an explicit success code. Existing accessors and the mapped fields must stay as they are.

The class is a plain holder today. `getErrorCode`, `getSubErrorCode` and `getDescription` each return their field and nothing more, and the comments on the two codes say only that they help a developer locate a problem. Nothing states which value means success, how the two levels relate, or which description belongs with which code. `CertificateBatchVerifyResponse` exposes this object as a public field and through `getExtra()`, so the interpretation falls to whoever holds the response.

That interpretation is easy to get subtly wrong. Both codes are boxed `Integer` values, so an absent code is null. A caller who writes `extra.getErrorCode() == 0` gets a `NullPointerException` on an absent code, and one who writes "not null and not zero means failure" quietly treats an absent code as success. For certificates being redeemed, the second mistake is the worse one. The fields are marked `@Validation(required = true)`, but whether that check ever runs on a parsed response depends on the client code and still has to be confirmed, so I do not lean on it.

I want the rule to live in this class, because it depends only on values the class already owns. The success value is zero; that is the usual convention for this style of response and I am inferring it, since the existing comments do not say so. It should be checked against the platform documentation before release. Keeping it in a single constant, `SUCCESS_CODE`, means there is one place to correct if the assumption is wrong.

The base question is whether there is a sub error at all. `hasSubError()` is true only when the sub code is present and not zero. An absent sub code is harmless: it merely means there is no finer reason to give. The general code is treated more strictly, and `succeeded()` requires it to be present and zero, and also requires that no sub error exists. A response with a zero general code and a non-zero sub code contradicts itself, and I prefer to report that as not successful rather than hide the sub code.

With that settled, `resolveErrorCode()` returns the sub code when there is a sub error and the general code otherwise. Both branches of the conditional are `Integer`, so nothing is unboxed and a null general code comes back as null instead of throwing. `resolveErrorDescription()` follows the same preference, with one extra step: if a sub error exists but its text is null or blank, it falls back to the general description, because a vague sentence is more useful than an empty one. When there is no sub error, the sub description is ignored even if it has text, so a code is not paired with wording from a level that reports nothing.

Take an example with `error_code` 1, `description` "business error", `sub_error_code` 1001, `sub_description` "certificate already used" and `logid` "abc123". Under the present lines a caller gets 1 from `getErrorCode()`, 1001 from `getSubErrorCode()` and "business error" from `getDescription()`, and has to assemble the meaning. With the new methods, `succeeded()` is false, `resolveErrorCode()` is 1001, `resolveErrorDescription()` is "certificate already used", and `describeFailure()` gives "error_code=1, sub_error_code=1001, description=certificate already used, logid=abc123".

For the second example, suppose both codes are absent and the description is "gateway timeout". Today `getErrorCode()` simply returns null and the outcome depends on how the caller compares it. Now `succeeded()` is false, `hasSubError()` is false, `resolveErrorCode()` is null and the description is "gateway timeout". The summary starts with "error_code=null", which I find acceptable: it tells the reader plainly that the code never arrived.

`describeFailure()` exists because the log id is what ties a failed request to the platform's records, and it is the item most often forgotten when a message is put together by hand. It returns an empty string on success, so it can be called unconditionally. It keeps the general code even when a sub code is present, since both are useful for locating a problem, but carries only the one resolved description to stay short.

Naming needs some care. Some JSON libraries turn every `getX` or `isX` method into a property, so a method called `isSuccess` could make a new key appear when somebody serialises the response. I therefore avoid both prefixes for the new methods. The constant is private for a similar reason: `TeaModel` probably builds its map by reflecting over public fields, and a public constant could leak into that map. The annotated fields keep their names and types, and the existing accessors return what they do now.

I considered changing `getDescription()` to return the more specific text directly, and rejected it, because callers who read the general description today would silently receive something else. Throwing an exception on failure is also wrong for a data holder; the caller should choose how to react. The class comment should also say that these answers come only from the codes in the extra part and do not speak for individual certificates, since a batch makes that misreading tempting.

Tests should pin down the combinations rather than the plain accessors: both codes zero, a zero general code with an absent sub code, a non-zero general code alone, both non-zero, a zero general code with a non-zero sub code, and an absent general code. For the description, the cases that matter are a blank sub description under a sub error and a filled one without a sub error. One more check should compare the keys of the mapped output before and after, to confirm that only the annotated fields appear there.

@@ -6,8 +6,16 @@
 
 /**
  * 批量核销响应的 extra 信息
+ * <p>
+ * 错误分两级返回：error_code/description 为总体错误，sub_error_code/sub_description 为更具体的原因。
+ * 判断请求是否成功请使用 {@link #succeeded()}，获取最具体的错误请使用
+ * {@link #resolveErrorCode()} 和 {@link #resolveErrorDescription()}。
+ * 以上方法只依据 extra 中的错误码，不代表单张券的核销结果。
  */
 public class CertificateBatchVerifyResponseExtra extends TeaModel {
+    // 表示成功的错误码，保持 private 以免被当作模型字段
+    private static final int SUCCESS_CODE = 0;
+
     // 请求对应的线上logid，用于开发者请求异常问题定位
     @NameInMap("logid")
     @Validation(required = true)
@@ -24,6 +32,7 @@
     public String subDescription;
 
     // 子错误码，用于开发者对问题定位
+    // 为 0 或缺失时表示没有更具体的子错误
     @NameInMap("sub_error_code")
     @Validation(required = true)
     public Integer subErrorCode;
@@ -34,6 +43,7 @@
     public String description;
 
     // 错误码，用于开发者对问题定位
+    // 为 0 时表示没有总体错误，缺失时不能视为成功
     @NameInMap("error_code")
     @Validation(required = true)
     public Integer errorCode;
@@ -79,12 +89,29 @@
         return this.subErrorCode;
     }
 
+    /**
+     * 是否返回了更具体的子错误
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null && this.subErrorCode != SUCCESS_CODE;
+    }
+
     public CertificateBatchVerifyResponseExtra setDescription(String description) {
         this.description = description;
         return this;
     }
 
     public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * 最具体的错误描述：存在子错误且子错误描述不为空白时返回子错误描述，否则返回错误描述
+     */
+    public String resolveErrorDescription() {
+        if (this.hasSubError() && this.subDescription != null && !this.subDescription.trim().isEmpty()) {
+            return this.subDescription;
+        }
         return this.description;
     }
 
@@ -97,4 +124,35 @@
         return this.errorCode;
     }
 
+    /**
+     * 请求是否成功：错误码必须明确为 0，且没有子错误
+     */
+    public boolean succeeded() {
+        return this.errorCode != null && this.errorCode == SUCCESS_CODE && !this.hasSubError();
+    }
+
+    /**
+     * 最具体的错误码：存在子错误时返回子错误码，否则返回错误码（可能为 null）
+     */
+    public Integer resolveErrorCode() {
+        return this.hasSubError() ? this.subErrorCode : this.errorCode;
+    }
+
+    /**
+     * 失败摘要，包含错误码、最具体的错误描述和 logid，便于向平台反馈问题；成功时返回空字符串
+     */
+    public String describeFailure() {
+        if (this.succeeded()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("error_code=").append(this.errorCode);
+        if (this.hasSubError()) {
+            summary.append(", sub_error_code=").append(this.subErrorCode);
+        }
+        summary.append(", description=").append(this.resolveErrorDescription());
+        summary.append(", logid=").append(this.logid);
+        return summary.toString();
+    }
+
 }
